The session facade tests check each command exactly once, against a single question item, a single document, a single user and a single recording step. So they cannot tell whether a repeated command replaces the earlier value, or whether state stored under one id stays clear of another id.

They also miss a few other cases: a rejoin after close, a faulty second question item, and a role grant that is then fully withdrawn. A facade that only handled its first item or first call would pass today.

I want cases that repeat and vary these commands, with the expected outcome pinned down for each.

Every test in this class follows one pattern. The @Before method joins as user 42 and waits for "onJoinResult:0:42:false". The test then issues one command, or one short chain of commands, and reads the result back from engine.state or from the recorded events and calls.

That pattern checks that a command lands. It does not check that a second command of the same kind replaces the first. It also does not check that a command keyed by an id stays under that id. The gaps show up across the whole facade.

In questionsAreCheckedThenSentAndSubmitted the question has exactly one VoteItem with one answer. A questionDispatch that validated only items[0] would return SUCCESS for a question whose second item is empty. The comment says the checks run content, then items, then item content, then answers, then answer content. Nothing shows that this holds for every item.

The redPackets test calls hongbao_enable once with (true, false, true) and sees "true,false,true". That test cannot detect a stored value that is only set once, or flags that are merged with an earlier call. Under the current tests, a second call with (false, true, false) has no expectation at all. I want it pinned to "false,true,false", and a third all-false call pinned to "false,false,false".

The documents test opens one document and sets its page to 2. It cannot catch a facade that writes the page under a fixed key, or that ignores the id string. In users, mute.8 and kick.8 are set together on the same id. A mute that also stored under the kick key, or a kick that also muted, would not be noticed.

In adminCommands the role arithmetic is seen only as 4, then 5, then 1. Record is started once and paused once. The title and phone number are each set once.

The last gap is session_close. It is tested only as the end of life. The facade is never joined a second time, even though the comment on the @After method says its close and release run after a test has already closed. That means a second close is already tolerated, but a second join is never tried.

I am not changing the facade. I am writing cases, so the work is in choosing inputs whose expected results follow from what the existing tests already establish.

One constraint shapes every choice. The header field comment says the room controller behind the facade is a shared singleton. So engine.state probably survives from one test to the next in whatever order JUnit runs them.

For that reason I cannot assert that a key is absent if another test writes that key. For example, kick.8 is written in users, so asserting kick.8 is null could fail depending on test order. For per-user checks I therefore use ids 11 and 12, which no other test touches. Only kick.12 is set, and I assert that kick.11 is null. The flag checks go to 8 and 9, and both values are asserted explicitly rather than assumed absent.

For documents, both documents are freshly opened, so I do not assume anything about ids carried over from earlier tests. I give the first document an annotation value of false after true, give the second document true, and check both.

The role events are a similar case. adminCommands expects the first grant of 4 to report "onRoleChanged:4", so the role probably resets on join. I follow the same assumption. Granting 4 and then 2 should report 4 and then 6, removing 4 should report 2, and removing 2 should report 0. That is the same combining rule that turns 4 and 1 into 5, and it leaves the singleton at 0 whatever runs next.

Record goes ACTIVE, PAUSED, ACTIVE. Events from index 2 to 9 are compared, because, as in adminCommands, the first two events come before the commands. This time the final record state must be ACTIVE. Today the only test that reads that state expects PAUSED.

For the questions I build question 4 with a complete first item and a second item whose content is empty. I expect EMPTY_QUESTION. Today no test covers that input. With only the first item checked it would wrongly come back SUCCESS.

Filling in the second item should then give NO_ANSWER. Adding an empty answer gives EMPTY_ANSWER, and filling that answer in gives SUCCESS. After that the question is readable both through the state key and through voteQuary("4").

Submitting with no item answered gives NOT_PUBLISHABLE. Marking only the second item answered must be enough for SUCCESS, because the existing comment says an item, not the first item. Two published questions, ids 10 and 11, must keep their own titles, and question 4 must still be stored beside them.

Chat sends are currently checked three times, once per method. I add a loop of four messages that alternates chat_public and chat_private with distinct text. I expect exactly four onChatMessage deliveries, which catches a facade that drops or merges consecutive sends. I do not assert anything about message order or about the recorded text, because the proxy records ChatMessage through its string form, and I do not want the test to depend on that.

The red-packet listener is fed two HongbaoInfo objects in a row. Like the existing test, this relies on delivery being synchronous, which is why the existing test reads calls.get(0) without waiting. I compare the whole calls list to the two expected strings in order. CopyOnWriteArrayList equality against Arrays.asList is element-wise, so that comparison is exact. A RewardRequest with a different amount must still be refused, since the room offers no payment.

For documents I open "slides" and wait for four calls, then open "notes" and wait for eight. Exactly two onDocOpened calls must appear, and getDocs must hold the two in opening order. Their ids, compared as strings since the existing test only ever uses them as strings, must differ.

I then set the pages in the order slides 2, notes 5, slides 3. The expected result is page 3 for slides and page 5 for notes, which proves both last-write-wins and per-document keys in one sequence.

The rejoin case closes the session, checks that isJoined is false, and joins again. For the second join it uses a fresh RecordingRoomCallback, because await on the original cb would return at once on the old join event.

After the rejoin, getState must be 1 and getSelf must be user 42. I re-read engine from RoomController, because a rejoin could plausibly install a new root host. A rename to "back again" must then land in name.42.

Closing again must report "onLeave:0" to the new callback. The first callback must hold that event exactly once. Collections.frequency counts it, so this case needs a java.util.Collections import.

The @After method then closes and releases an already-closed session. That path is already exercised by joinLeaveAndRelease.

The change to name.42 also carries one more check in the users area. After two renames, "first" and then "second", a refused empty rename must leave "second" in place. The existing users test shows that the refusal happens, but not that it leaves state alone.

The last admin case sets the title to Physics and then Chemistry, and expects Chemistry. It calls the phone with "123", then attempts an empty call, which is refused, then calls "456". "calling" must read "123" after the refused call and "456" at the end.

The header comment describes what the tests do, so I extend it with one sentence saying that repeated commands are checked for last-call-wins and for keeping per-id state separate. No existing assertion is loosened or removed, and every call the new cases make already appears in this class with the same argument shapes.

@@ -3,7 +3,9 @@
  * controller's Routine engine. That engine records each change in its state map and the last
  * command in lastCommand. Each test joins with session_join, expecting result 0 for user 42, and
  * afterwards closes and releases with no callbacks. Host listeners are dynamic proxies that append
- * "name [args]" to calls, and awaitCalls waits for deliveries made off the test thread.
+ * "name [args]" to calls, and awaitCalls waits for deliveries made off the test thread. Tests that
+ * repeat a command check that the latest call wins and that state kept under one id leaves the
+ * others alone.
  */
 package app.presenter;
 
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -119,6 +122,27 @@
         assertFalse(session.isJoined());
         session.session_release((ok, code, msg) -> calls.add("released " + ok));
         assertEquals("[closed true, released true]", calls.toString());
+    }
+
+    @Test
+    public void rejoinAfterClose() throws Exception {
+        session.session_close(null);
+        assertFalse(session.isJoined());
+        // A second join on the same facade reports to the new callback.
+        RecordingRoomCallback again = new RecordingRoomCallback();
+        assertTrue(session.session_join(new JoinParams("code", 5, "me", 42), again));
+        assertTrue(again.await("onJoinResult:0:42:false"));
+        assertTrue(session.isJoined());
+        assertEquals(1, session.getState());
+        assertEquals(42, session.getSelf().getUserId());
+        engine = (Routine) RoomController.getInstance().getRootHost();
+        assertTrue(session.change_name(42, "back again", null));
+        assertEquals("back again", engine.state.get("name.42"));
+        session.session_close(null);
+        assertTrue(again.events.contains("onLeave:0"));
+        // The first callback heard only the first leave.
+        assertEquals(1, Collections.frequency(cb.events, "onLeave:0"));
+        assertFalse(session.isJoined());
     }
 
     @Test
@@ -139,6 +163,23 @@
         assertTrue(calls.stream().allMatch(c -> c.startsWith("onChatMessage")));
         // A message without text is refused.
         assertFalse(session.chat_public(new ChatMessage(), null)); // no text
+    }
+
+    @Test
+    public void everyChatSendIsEchoed() throws Exception {
+        session.setChatListener(recorder(ChatStateListener.class));
+        for (int i = 0; i < 4; i++) {
+            ChatMessage msg = new ChatMessage();
+            msg.setUserId(42);
+            msg.setUserName("me");
+            msg.setMsg("line " + i);
+            msg.setRichMsg("<i>line " + i + "</i>");
+            // Public and private sends alternate; none is dropped or merged.
+            assertTrue(i % 2 == 0 ? session.chat_public(msg, null) : session.chat_private(msg, null));
+        }
+        awaitCalls(4);
+        assertEquals(4, calls.size());
+        assertTrue(calls.stream().allMatch(c -> c.startsWith("onChatMessage")));
     }
 
     @Test
@@ -179,6 +220,46 @@
     }
 
     @Test
+    public void everyQuestionItemIsChecked() {
+        VoteQuestion q = new VoteQuestion();
+        q.setId(4);
+        q.setContent("Which two?");
+        VoteItem first = new VoteItem();
+        first.content = "First";
+        VoteInfo firstAnswer = new VoteInfo();
+        firstAnswer.content = "A";
+        first.answers.add(firstAnswer);
+        VoteItem second = new VoteItem();
+        second.content = "";
+        q.setItems(new VoteItem[]{first, second});
+        // A complete first item does not hide a faulty second one.
+        assertEquals(SessionManager.ResultCode.EMPTY_QUESTION, session.questionDispatch(q, null));
+        second.content = "Second";
+        assertEquals(SessionManager.ResultCode.NO_ANSWER, session.questionDispatch(q, null));
+        VoteInfo secondAnswer = new VoteInfo();
+        secondAnswer.content = "";
+        second.answers.add(secondAnswer);
+        assertEquals(SessionManager.ResultCode.EMPTY_ANSWER, session.questionDispatch(q, null));
+        secondAnswer.content = "B";
+        assertEquals(SessionManager.ResultCode.SUCCESS, session.questionDispatch(q, null));
+        assertEquals(q, engine.state.get("question.4"));
+        assertEquals(q, RoomController.getInstance().getRootHost().voteQuary("4"));
+
+        // Marking only the second item answered is enough to submit.
+        assertEquals(SessionManager.ResultCode.NOT_PUBLISHABLE, session.questionSubmit(q, null));
+        second.answered = true;
+        assertEquals(SessionManager.ResultCode.SUCCESS, session.questionSubmit(q, null));
+        assertTrue(engine.lastCommand.startsWith("submitQuestion"));
+
+        // Published questions are kept apart by id, beside the dispatched one.
+        assertTrue(session.questionPublish(1, 2, 10, "First quiz", "Pick one", null));
+        assertTrue(session.questionPublish(1, 2, 11, "Second quiz", "Pick two", null));
+        assertEquals("First quiz", ((VoteQuestion) engine.state.get("question.10")).getTitle());
+        assertEquals("Second quiz", ((VoteQuestion) engine.state.get("question.11")).getTitle());
+        assertEquals(q, engine.state.get("question.4"));
+    }
+
+    @Test
     public void redPackets() {
         // setOption is overloaded: a red-packet listener is registered, while a reward request is
         // sent as a reward.
@@ -191,6 +272,25 @@
         assertEquals("true,false,true", engine.state.get("hongbao"));
         // Returns false because the room offers no payment.
         assertFalse(session.setOption(new RewardRequest(100, "thanks"))); // the room offers no payment
+    }
+
+    @Test
+    public void redPacketsFollowLatestCall() {
+        session.setOption(recorder(HongbaoListener.class));
+        LiveSdkCallbacks.ShareListener module =
+                (LiveSdkCallbacks.ShareListener) RoomController.getInstance().getHongbaoModule();
+        HongbaoInfo first = new HongbaoInfo();
+        HongbaoInfo second = new HongbaoInfo();
+        module.onHongbaoComing(first);
+        module.onHongbaoComing(second);
+        assertEquals(Arrays.asList("onHongbaoComing [" + first + "]", "onHongbaoComing [" + second + "]"), calls);
+        // Each call replaces the stored flags rather than merging with the last.
+        assertTrue(session.hongbao_enable(true, false, true, null));
+        assertTrue(session.hongbao_enable(false, true, false, null));
+        assertEquals("false,true,false", engine.state.get("hongbao"));
+        assertTrue(session.hongbao_enable(false, false, false, null));
+        assertEquals("false,false,false", engine.state.get("hongbao"));
+        assertFalse(session.setOption(new RewardRequest(1, "again"))); // the room offers no payment
     }
 
     @Test
@@ -208,6 +308,35 @@
         assertEquals(2, engine.state.get("doc." + doc.getDocId() + ".page"));
         assertEquals(true, engine.state.get("doc." + doc.getDocId() + ".anno"));
         assertFalse(session.getDocEvent().docRemoteOpen("", "none", null)); // no file
+    }
+
+    @Test
+    public void documentStateIsKeptPerDocument() throws Exception {
+        session.setOption(recorder(DocListener.class));
+        session.getDocEvent().openDoc("slides", new byte[]{1}, 10, 10);
+        awaitCalls(4);
+        session.getDocEvent().openDoc("notes", new byte[]{2}, 20, 20);
+        awaitCalls(8);
+        assertEquals(2L, calls.stream().filter(c -> c.startsWith("onDocOpened")).count());
+        assertEquals(2, session.getDocEvent().getDocs().size());
+        DocItem slides = session.getDocEvent().getDocs().get(0);
+        DocItem notes = session.getDocEvent().getDocs().get(1);
+        assertEquals("slides", slides.getDocName());
+        assertEquals("notes", notes.getDocName());
+        String slidesId = "" + slides.getDocId();
+        String notesId = "" + notes.getDocId();
+        assertFalse(slidesId.equals(notesId));
+        // Pages are kept per document, and a later page replaces an earlier one.
+        assertTrue(session.roomSetDocPage(slidesId, 2, null));
+        assertTrue(session.roomSetDocPage(notesId, 5, null));
+        assertTrue(session.roomSetDocPage(slidesId, 3, null));
+        assertEquals(3, engine.state.get("doc." + slidesId + ".page"));
+        assertEquals(5, engine.state.get("doc." + notesId + ".page"));
+        assertTrue(session.roomSetDocAnno(slidesId, true, null));
+        assertTrue(session.roomSetDocAnno(notesId, true, null));
+        assertTrue(session.roomSetDocAnno(slidesId, false, null));
+        assertEquals(false, engine.state.get("doc." + slidesId + ".anno"));
+        assertEquals(true, engine.state.get("doc." + notesId + ".anno"));
     }
 
     @Test
@@ -255,6 +384,31 @@
         // Clearing removes self too.
         session.clearUsers();
         assertNull(session.getSelf());
+    }
+
+    @Test
+    public void userCommandsAreKeptPerUser() throws Exception {
+        assertTrue(session.change_name(42, "first", null));
+        assertTrue(session.change_name(42, "second", null));
+        assertEquals("second", engine.state.get("name.42"));
+        // A refused rename leaves the stored name alone.
+        assertFalse(session.change_name(42, "", null)); // no name
+        assertEquals("second", engine.state.get("name.42"));
+        // Ids 11 and 12 are used by no other test, so nothing is left over in the shared engine.
+        assertTrue(session.roomMuteUser(11, null));
+        assertTrue(session.roomMuteUser(12, null));
+        assertTrue(session.roomKickUser(12, null));
+        assertEquals(true, engine.state.get("mute.11"));
+        assertEquals(true, engine.state.get("mute.12"));
+        assertEquals(true, engine.state.get("kick.12"));
+        assertNull(engine.state.get("kick.11"));
+        assertTrue(session.setUserFlag(8, true, null));
+        assertTrue(session.setUserFlag(9, true, null));
+        assertTrue(session.setUserFlag(8, false, null));
+        assertEquals(false, engine.state.get("flag.8"));
+        assertEquals(true, engine.state.get("flag.9"));
+        // Commands on other users do not change who is in the room.
+        assertEquals(Arrays.asList(session.getSelf()), session.getUsers());
     }
 
     @Test
@@ -287,4 +441,30 @@
         assertEquals("42", session.login_check("me", true, false));
         assertEquals("", session.login_check("Bob", true, false));
     }
+
+    @Test
+    public void recordRolesAndSettingsFollowLatestCommand() throws Exception {
+        assertTrue(session.roomStartRecord(null));
+        assertTrue(session.roomPauseRecord(null));
+        assertTrue(session.roomStartRecord(null));
+        assertTrue(session.auth_role((byte) 4, null));
+        assertTrue(session.auth_role((byte) 2, null));
+        assertTrue(session.removeRole((byte) 4, null));
+        assertTrue(session.removeRole((byte) 2, null));
+        // Roles combine as in adminCommands: 4 and 2 give 6, and removing both leaves 0.
+        assertEquals(Arrays.asList("onRecord:" + PlayState.ACTIVE, "onRecord:" + PlayState.PAUSED,
+                "onRecord:" + PlayState.ACTIVE, "onRoleChanged:4", "onRoleChanged:6", "onRoleChanged:2",
+                "onRoleChanged:0"), cb.events.subList(2, 9));
+        // Resuming after a pause leaves the record state ACTIVE.
+        assertEquals(PlayState.ACTIVE, engine.state.get("record"));
+        assertTrue(session.roomSetTitle("Physics", null));
+        assertTrue(session.roomSetTitle("Chemistry", null));
+        assertEquals("Chemistry", engine.state.get("title"));
+        assertTrue(session.roomCallPhone("123", null));
+        // A refused call keeps the number already being called.
+        assertFalse(session.roomCallPhone("", null)); // no number
+        assertEquals("123", engine.state.get("calling"));
+        assertTrue(session.roomCallPhone("456", null));
+        assertEquals("456", engine.state.get("calling"));
+    }
 }
